The capture editor has no way to take back a stroke. Once a stroke is released it stays in the picture, and the only way to get rid of a slip is to leave the editor and start again. The drawing view should let the editing screen undo the most recent completed stroke and redo strokes that were undone, in order, until the user draws something new. It should also be able to say whether undo or redo is currently possible, so the screen can enable its buttons. Undone strokes must not end up in the saved image.

The view keeps everything the user has drawn in the public `strokes` list. On `ACTION_UP` the current `drawing` object is appended to that list unless it is already the last entry. `onDraw` paints the background bitmap, then every stroke in the list, then the live preview. `saveBitmap` paints the same list into the bitmap before compressing it. So the picture is exactly the list. Nothing ever shortens the list except `finishDrawing`, which drops trailing unfinished strokes, and `release`, which throws the list away entirely. There is no user-facing way to remove a stroke that was finished on purpose but drawn badly.

Because the list is the whole state, undo can be a list operation. It moves the last stroke from `strokes` onto a second list of undone strokes. Redo moves the last undone stroke back. I keep the undone strokes as a second `List<Stroke>`, created in the constructor next to `strokes` and public like the other fields. Using the same type avoids any new import. Storing the Stroke objects themselves, not snapshots, means redo restores exactly what was drawn. Stroke already knows how to paint itself onto any canvas.

One alternative the code suggests is keeping a single list plus an index that marks how many entries count. Then `onDraw`, `getPaintedBitmap` and the `ACTION_UP` duplicate check would all need to respect that index. That would touch paint and save logic that works today. With two lists, `strokes` keeps meaning "what is in the picture", so `onDraw` and `saveBitmap` need no change. Undone strokes drop out of the saved JPEG without any further work.

Unfinished strokes need care. `finishDrawing` documents that it removes them, through the helper right below `getBitmap`. Judging by its comment, that helper pops from the end while the last stroke is unfinished. If undo simply popped the last entry, then with `[A done, B open]` it would take back B, a stroke the user never completed. The next press would then be needed to reach A. So undo first calls the same helper, as `finishDrawing` does, and then takes the last remaining stroke.

Here is the same example under both versions. Today `[A done, B open]` can only shrink to `[A done]`, through `finishDrawing`. With the new code, undo turns it into `strokes = []` and `undoneStrokes = [A]`, and returns true. Redo gives `[A]` again. With `[A done, B done]`, undo gives `[A]` with `[B]` undone. A second undo gives `[]` with `[B, A]` undone. Redo then restores A first and B second, in the order they were drawn.

If the list holds only unfinished strokes, for example `[A open]`, undo clears them, finds nothing to take back and returns false. It still invalidates, because the list did change. The helper stops at the first finished stroke from the end. So `[A open, B done]` gives up B, and the next undo drops the open A and returns false.

Callers need to know when the actions make sense. `canRedo` is simply whether the undone list is non-empty. `canUndo` has to agree with what undo actually does. Checking `strokes.size() > 0` would report true for `[A open]` even though undo returns false. So `canUndo` scans for any finished stroke. Undo succeeds exactly when such a stroke exists: trailing open ones are dropped, and a finished stroke is then last.

Redo history has to end when the user draws again. Otherwise redo would put old strokes on top of new ones in a confusing order. I clear the undone list on every `ACTION_UP`, not only when a stroke is actually appended. The duplicate check means a reused `drawing` object that is already last is not added again. But the gesture still changed what that stroke draws, so the history before it is stale either way. Clearing on release, not on press, also keeps redo history if a touch is somehow dropped before it ends.

A reused `drawing` object has one more case. After undoing A while `drawing` is still A, the next gesture begins A again. Since A is no longer last, `ACTION_UP` appends it, and the clear removes it from the undone list. So A can never sit in both lists at once. Whether `begin` resets A's points is up to Stroke. It probably does, since a stroke object already survives more than one gesture under the existing duplicate check.

The new methods do not call the listener. `onDrawStateChanged` is documented as receiving true on touches and false from `finishDrawing`. The editing screen implements it and probably uses it to switch its drawing UI on and off. Calling it from a button-driven undo would send a signal it does not mean. It would also add another path that fails without a listener. The return values and the two query methods are enough for the caller to update its buttons.

Lifetime rules follow the existing ones. `release` sets `strokes` to null and documents that touch handling and `finishDrawing` must not run afterwards. It will now null the undone list too, and its comment will say undo and redo are also off limits. `saveBitmap` recycles the bitmap, and its comment already says the view must not redraw afterwards. Undo and redo both invalidate, so they belong before saving, which is how the editor uses the view anyway. I will also extend the class comment with one sentence on undo and redo, and update the `ACTION_UP` comment to mention the clearing.

A test should check the following:
- Undo on `[A done, B done]` leaves `[A]` with B undone, and redo restores `[A, B]`.
- Undo on `[A done, B open]` drops B and takes back A.
- Undo on `[A open]` returns false, and `canUndo` is false beforehand.
- A release after an undo makes `canRedo` false.
- Undone strokes do not reach `getPaintedBitmap` during a save.

@@ -4,7 +4,8 @@
  * appended to the strokes list. onDraw paints that list after the bitmap and before a live preview
  * of the stroke being dragged. The first positive size from layout fires the onBitmapReady hook
  * once. A listener must be set with setOnDrawedListener before touch handling or finishDrawing
- * runs, since both call it without a null check.
+ * runs, since both call it without a null check. Finished strokes can be taken back with
+ * undoStroke and brought back with redoStroke until the next stroke is released.
  */
 package com.galdalix.browser.activity.capture;
 
@@ -35,6 +36,12 @@
 
     public List<Stroke> strokes;
 
+    /**
+     * Strokes taken back by undoStroke, the most recently undone last. redoStroke restores them
+     * from the end, and releasing a new stroke clears the list.
+     */
+    public List<Stroke> undoneStrokes;
+
     public Canvas canvas;
 
     /**
@@ -71,6 +78,7 @@
         drawing = null;
         moved = false;
         strokes = new ArrayList<Stroke>();
+        undoneStrokes = new ArrayList<Stroke>();
         firstSize = true;
     }
 
@@ -101,6 +109,60 @@
 
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Takes back the most recent finished stroke so that it is neither drawn nor saved. Trailing
+     * unfinished strokes are dropped first, as finishDrawing does.
+     *
+     * @return True if a finished stroke was taken back.
+     */
+    public boolean undoStroke() {
+        if (strokes.size() == 0) {
+            return false;
+        }
+        removeUnfinishedStrokes();
+        if (strokes.size() == 0) {
+            // Only unfinished strokes were left; they are gone but nothing was undone.
+            invalidate();
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke most recently taken back by undoStroke.
+     *
+     * @return True if a stroke was brought back.
+     */
+    public boolean redoStroke() {
+        if (undoneStrokes.size() == 0) {
+            return false;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * @return True if undoStroke would take back a stroke, that is if any stroke is finished.
+     */
+    public boolean canUndo() {
+        for (Stroke stroke : strokes) {
+            if (stroke.isFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return True if redoStroke would bring back a stroke.
+     */
+    public boolean canRedo() {
+        return undoneStrokes.size() > 0;
     }
 
     private void removeUnfinishedStrokes() {
@@ -194,10 +256,12 @@
             case MotionEvent.ACTION_UP:
                 // drawing is added only if it is not already the last entry, so the same Stroke
                 // object is not listed twice in a row. With strokes [A] and drawing A, nothing is
-                // added.
+                // added. Any released stroke changes the picture, so strokes taken back earlier
+                // can no longer be redone.
                 if ((strokes.size() == 0) || (strokes.get(strokes.size() - 1) != drawing)) {
                     strokes.add(drawing);
                 }
+                undoneStrokes.clear();
                 endStroke(x, y);
                 invalidate();
                 break;
@@ -298,9 +362,10 @@
 
     public void release() {
         CaptureController.recycleBitmap(bitmap);
-        // strokes becomes null, so onDraw, touch handling and finishDrawing are not to be called
-        // after release.
+        // strokes and undoneStrokes become null, so onDraw, touch handling, finishDrawing, undo
+        // and redo are not to be called after release.
         strokes = null;
+        undoneStrokes = null;
     }
 
     /**
